When the web side sends a scroll-offsets operation with a malformed `documentOffsetY`, `sentAt` or `settled`, the report quietly falls back to null or false. Whoever receives it cannot tell that from the field never being sent, so a page sending `sentAt` as a string looks like one that sends no timestamp.

Let a decoded report say which of these three fields arrived but could not be used. Such reports must still be accepted, with the same fallback values as today. An explicit JSON null counts as not sent. Reports differing only in this information may compare unequal.

The three optional values are read leniently. `documentOffsetY` and `sentAt` go through `as? Number`, so anything non-numeric becomes null, and `settled` goes through `optBoolean` with a default of false. The comment above the construction says this is intended: optional fields fall back rather than fail. What is missing is any trace of the fallback. The class documentation describes null as "null when absent", which is only half the story, because null also means present with the wrong type.

Take an envelope whose `sentAt` is the string "1200" and whose `settled` is the number 1, with everything else in order. Under the present lines the report has `sentAt` null and `settled` false, exactly what an envelope carrying neither field produces. With the new lines those two values are the same, but `ignoredFields` holds "sentAt" and "settled". If both fields are left out instead, the values are again null and false and `ignoredFields` is empty, so the two cases can finally be told apart.

I do not want to turn these cases into failures. That would reject operations that are accepted today, and would contradict the stated rule that optional fields do not fail the report. Sending a message through the `failure` callback while still returning a report is no better, since a caller probably treats that callback as the end of the operation. Carrying the names on the report itself leaves the decision with the receiver, which can act on them or not.

The property goes last in the constructor with an empty list as its default. A test in the program builds reports with six positional arguments, ending at `settled`, and the controller obtains its reports through `NIOffsetReport.read`; both keep working as they are. Because this is a data class, the new property does take part in `equals`, `hashCode` and `toString`. A report with an unusable `sentAt` is therefore no longer equal to one where it was absent. I think that is right, since the two now carry different information, but it is a difference a caller could notice.

The check has to agree with the way each value is really read, otherwise the list would lie. For the two numeric fields that is simple: the value is usable exactly when `opt` returns a `Number`. `settled` is trickier, because `optBoolean` accepts the strings "true" and "false" as well as real booleans. Testing for `Boolean` alone would name a `settled` of "true" as ignored although it is honoured and gives true. So I ask `optBoolean` twice, with false and with true as the default: if the answers match, the value itself decided, and if they differ, the default did. For the number 1 the answers are false and true, so the field is named; for "true" both are true, and it is not.

`isNull` is true both for a missing key and for an explicit JSON null, so neither is reported. A sender writing null for a value it does not have is behaving sensibly, and flagging that would only be noise. I leave `documentScrollRange` out of the list: its own reader turns the envelope into a range, and guessing here which nulls from it mean malformed input would duplicate rules that belong there. The documentation of the new property names the three fields it covers so that nobody reads more into it, and I describe `settled` there too, since the class comment skips it.

Tests should pin down that a string `sentAt` still yields a report with `sentAt` null and is named, and that missing and null fields give an empty list. They should also cover `settled` as true, "true" and 1, of which only the last is named. One envelope with all three fields malformed should fix the order as `documentOffsetY`, `sentAt`, `settled`, because the list is filtered from a fixed sequence and does not follow the order of keys in the envelope.

@@ -10,7 +10,10 @@
  *  - `offsets`             — one resting offset per named scroller.
  *  - `documentOffsetY`     — page scroll at capture; null when absent.
  *  - `sentAt`              — send timestamp; null when absent.
+ *  - `settled`             — the envelope's settled flag; false when absent.
  *  - `documentScrollRange` — the document's scroll range at capture; null when absent.
+ *  - `ignoredFields`       — which of `documentOffsetY`, `sentAt` and `settled` were sent with a
+ *                            value that could not be used, in that order; empty when none were.
  */
 data class NIOffsetReport(
     val sequence: Long,
@@ -20,6 +23,7 @@
     val sentAt: Double?,
     val settled: Boolean,
     val documentScrollRange: NIDocumentScrollRange? = null,
+    val ignoredFields: List<String> = emptyList(),
 ) {
     companion object {
         /**
@@ -44,6 +48,8 @@
             val offsetsJson = envelope.getJSONArray("offsets")
             // Optional fields fall back rather than fail: a missing or non-numeric
             // `documentOffsetY` or `sentAt` becomes null, and `settled` defaults to false.
+            // `ignoredFields` names those that were sent but fell back, so that a malformed value
+            // can be told from a missing one.
             return NIOffsetReport(
                 sequence = (envelope.opt("sequence") as Number).toLong(),
                 layoutSeq = layoutSeq,
@@ -60,7 +66,25 @@
                 sentAt = (envelope.opt("sentAt") as? Number)?.toDouble(),
                 settled = envelope.optBoolean("settled", false),
                 documentScrollRange = documentScrollRange(envelope),
+                ignoredFields = ignoredFields(envelope),
             )
+        }
+
+        /**
+         * Name the optional fields that were sent with a value [read] cannot use.
+         * A missing field and an explicit JSON null both count as not sent.
+         */
+        private fun ignoredFields(envelope: JSONObject): List<String> =
+            listOf("documentOffsetY", "sentAt", "settled").filter { name ->
+                !envelope.isNull(name) && !isUsable(envelope, name)
+            }
+
+        /** Whether the value under `name` is one that [read] takes over instead of falling back. */
+        private fun isUsable(envelope: JSONObject, name: String): Boolean = when (name) {
+            // `optBoolean` also accepts the strings "true" and "false". Both calls agree only
+            // when the value itself, and not the default, decides the result.
+            "settled" -> envelope.optBoolean(name, false) == envelope.optBoolean(name, true)
+            else -> envelope.opt(name) is Number
         }
     }
 }
